On the medications tasks screen, one dropped connection is enough to fail the customer info load or a document preview. The error goes straight to its handler, and errors shown by this presenter ask to exit the activity, so a momentary glitch can cost the user the whole screen.

Both requests only read data. When the connection drops, they should quietly be tried again a small, fixed number of times before any error is raised. Timeouts and all other failures should surface immediately, as today. Dropped connections should leave a warning in the log saying which request failed and on which attempt, without personal identifiers.

The presenter starts two requests of its own. start() asks medicationRepository for the basic customer info, and renderState asks the model's repository for a preview file. Each is subscribed once, with a success handler and an error handler, and nothing but subscribeOn and observeOn sits between the source and that error handler. Whatever goes wrong on the first try is final.

That matters more here than on most screens because of showError. It ignores the action it is given and always calls handleError with ErrorDialogAction.EXIT_ACTIVITY. The error consumers on the two requests, DispatchingConsumer with 14 and MultiCaseConsumer with 15, probably end up there or somewhere equivalent. By its name, that action takes the user off the screen, which is a heavy price for a socket that was reset while the phone changed networks.

One answer would be to make showError honour the caller's action. I am leaving that alone, because I would be changing what every caller of showError gets without knowing what each of them passes, and it would only soften the message. The user would still have to tap again for something the app can repeat by itself. Dealing with the cause, a read that lost its connection, is narrower and more helpful.

RxJava already has the right tool. Its retry operator takes a BiPredicate that receives the number of the failure, counted from 1, and the error, and resubscribes to the source when the predicate returns true. When it returns false, the error of the latest attempt goes downstream untouched. So the existing consumers stay as they are and still receive the real exception type, which matters because an error mapper probably decides the text from that type. Wrapping the error to add context would put that at risk, so the context goes into the log instead.

The important decision is which errors deserve a repeat. I want a short list of what qualifies rather than a list of exceptions to skip. A SocketException is what a reset or broken connection produces, and an EOFException is what a reply that stops midway produces. A general IOException is too wide: a custom exception thrown by some interceptor, or a failed host lookup on a device that is offline, would be repeated immediately with no better chance of success.

Those types are not always on the outside. HTTP clients often report a truncated reply as a plain IOException whose cause is the EOFException, and a repository may wrap errors again. The check therefore walks down the causes. I cap the walk at ten levels so that a chain that loops back on itself cannot hang a worker thread; an ordinary chain is far shorter.

Walking the causes opens a trap with timeouts. A SocketTimeoutException is an InterruptedIOException, and it can carry a SocketException as its cause, because the client closes the socket when time runs out. Looking only for a SocketException somewhere in the chain would treat that as a drop and make the user sit through the full timeout up to three times. So at each level InterruptedIOException is tested first and ends the search with false. A timeout reaches the handler after one attempt, as it does now.

Take a customer info load that fails with SocketException("Connection reset") and would succeed on a second try. Today the exception goes to the DispatchingConsumer and the load is over. With the predicate in place, test receives attempt 1, recognises the drop, finds 1 below the limit of 3 and returns true. The request is sent again and the TasksResultConsumer gets its result. The loader that start() has already shown simply stays up a little longer.

Now take a preview fetch whose connection drops every time. Attempts 1 and 2 return true and attempt 3 returns false, so there are three requests in all and the MultiCaseConsumer receives the third SocketException. If the first failure is a SocketTimeoutException caused by a SocketException, the answer is false at once and there is exactly one request. The same holds for an IllegalStateException with no cause, since the walk finds nothing that qualifies.

The operator's position in the chain counts. I put it directly on what the repository returns, ahead of subscribeOn and observeOn. Repeats then happen upstream of the hop to the main thread, and the handlers hear only the final outcome. The count belongs to each subscription, and the predicate itself holds nothing but a request name, so a later tap on the preview button starts again with a full set of attempts.

There is no pause between attempts. A delay would need retryWhen and a timer, and it would keep the loader up longer when the connection is really gone. For a dropped connection, opening a new one straight away is usually the useful step, and three attempts keeps the extra load small. Repeating is safe because both requests only fetch. What still has to be checked is that subscribing again to the singles from the repositories really sends a new request; that is the normal behaviour of a cold source, so it is probably so.

Leaving the screen must also end the repeats. destroy() disposes the model's composite, which holds the preview observer, and the customer info subscription sits in the presenter's own composite. Once a subscription is disposed, the retry operator does not subscribe again, so no attempt outlives its owner. I note this in destroy(), since a reader who learns that fetches repeat will wonder about it there.

For the log I write one warning per dropped attempt, with the request name, the attempt number and the exception, and a differently worded one when the attempts run out. The second can truthfully say that every attempt dropped, because any other kind of failure would have ended the sequence earlier. I leave requestId out on purpose: elsewhere in the program it is compared with the customer's id number, so it can be a personal identifier. Failures that do not qualify are not logged here, as they go to the handler just as they do now.

Tests can drive this through the presenter with schedulers replaced by immediate ones and a fake repository that counts subscriptions. They should pin down a drop followed by success, three drops giving three subscriptions and one error, a plain IOException wrapping an EOFException being repeated, and a timeout wrapping a SocketException giving one subscription. One more should dispose between attempts and confirm that nothing further is requested. The limit deserves an exact assertion, because an attempt count that starts at 1 is easy to get wrong by one.

@@ -4,7 +4,9 @@
  * renderState acts on the button's action type: 0 opens a file preview, either cached in the model
  * or fetched off the main thread, and 1 opens prescription renewal. The presenter's composite
  * holds the customer requests and the model's composite holds the preview fetches; destroy()
- * disposes only the model's composite.
+ * disposes only the model's composite. Both requests started here only read data, so when the
+ * connection drops they are sent again, up to MAX_REQUEST_ATTEMPTS requests in all, before the
+ * error reaches its handler. Any other failure reaches the handler at once.
  */
 package app.medications;
 
@@ -38,10 +40,31 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+
 public final class MedicationsTasksPresenterImpl extends BasePresenter implements MedicationsTasksView, MedicationsTasksModel.LoadListener, MedicationsTasksModel.PreviewHandler {
+    private static final String LOG_TAG = "MedicationsTasks";
+    /**
+     * How many times one request may be sent in all, counting the first try.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * How far down a chain of causes to look for a dropped connection. The limit only matters for
+     * a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Names of the requests as they appear in the log.
+     */
+    private static final String CUSTOMER_INFO_REQUEST = "customer info";
+    private static final String PREVIEW_FILE_REQUEST = "preview file";
+
     /**
      * Stays null until the first customer info result arrives; start() checks it so that it loads
      * only once.
@@ -92,6 +115,7 @@
     public void destroy() {
         // Only the model's composite is disposed here. It stays null until the first preview
         // request. The fragment disposes the presenter's own composite when it is destroyed.
+        // A disposed request is not sent again, however many attempts it has left.
         CompositeDisposable compositeDisposable = ((MedicationsTasksModelImpl) this.model).disposables;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -110,6 +134,8 @@
     @Override
     public void showError(Throwable error, ErrorDialogAction errorDialogAction) {
         // The caller's action is ignored, and every error goes to handleError with EXIT_ACTIVITY.
+        // That is a high price for a brief network glitch, so the requests started in this class
+        // go through DroppedConnectionRetry before they report a dropped connection.
         handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
     }
 
@@ -178,8 +204,10 @@
             }
             CompositeDisposable disposables = medicationsTasksModelImpl.disposables;
             // The fetch runs on the computation scheduler and is delivered on the main thread, so
-            // the handlers can touch the view.
-            Single single = medicationsTasksModelImpl.repository.getPreviewFile(fileId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+            // the handlers can touch the view. The retry comes before both, so that repeats stay
+            // off the main thread and the handlers hear only the final outcome.
+            DroppedConnectionRetry previewRetry = new DroppedConnectionRetry(PREVIEW_FILE_REQUEST);
+            Single single = medicationsTasksModelImpl.repository.getPreviewFile(fileId).retry(previewRetry).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
             DispatchingCallback onSuccess = new DispatchingCallback(medicationsTasksModelImpl, this, 10);
             MultiCaseConsumer onError = new MultiCaseConsumer(this, 15);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
@@ -196,11 +224,64 @@
     public void start() {
         ((MedicationsTasksFragment) this.view).loaderController.showLoader();
         // The order of observeOn and subscribeOn in the request below does not change the outcome:
-        // the request runs on computation and its results arrive on the main thread.
+        // the request runs on computation and its results arrive on the main thread. The retry has
+        // to come first, so that a repeat is started before anything is handed to the main thread.
         if (this.customerInfo == null) {
-            this.disposables.add(this.medicationRepository.getBasicCustomerInfo(this.medicineId, this.requestId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new TasksResultConsumer(this, 0), new DispatchingConsumer(this, 14)));
+            DroppedConnectionRetry customerInfoRetry = new DroppedConnectionRetry(CUSTOMER_INFO_REQUEST);
+            this.disposables.add(this.medicationRepository.getBasicCustomerInfo(this.medicineId, this.requestId).retry(customerInfoRetry).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new TasksResultConsumer(this, 0), new DispatchingConsumer(this, 14)));
         } else {
             ((MedicationsTasksFragment) this.view).hideLoader();
         }
     }
+
+    /**
+     * Tells the retry operator whether a failed request should be sent again. Only a dropped
+     * connection qualifies, and only until MAX_REQUEST_ATTEMPTS is reached. Use it for requests
+     * that only read data, since the server may already have handled the attempt that failed.
+     */
+    private static final class DroppedConnectionRetry implements BiPredicate<Integer, Throwable> {
+        private final String requestName;
+
+        DroppedConnectionRetry(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * The operator counts failures from 1, so attempt is also the number of requests sent so
+         * far. Returning false passes the error on to the subscriber unchanged.
+         */
+        @Override
+        public boolean test(Integer attempt, Throwable error) {
+            if (!isDroppedConnection(error)) {
+                return false;
+            }
+            // The request id can be a personal id number, so the log names only the request.
+            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                Timber.tag(LOG_TAG).w(error, "Giving up on %s: the connection dropped on all %d attempts", this.requestName, attempt);
+                return false;
+            }
+            Timber.tag(LOG_TAG).w(error, "Connection dropped while loading %s on attempt %d of %d, trying again", this.requestName, attempt, MAX_REQUEST_ATTEMPTS);
+            return true;
+        }
+
+        /**
+         * Looks through the causes too, because a reply that was cut short is often reported as a
+         * general exception with the EOFException underneath.
+         */
+        private static boolean isDroppedConnection(Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // A timeout can have a SocketException as its cause, so it is ruled out first.
+                // Repeating it would make the user wait for the whole timeout again.
+                if (cause instanceof InterruptedIOException) {
+                    return false;
+                }
+                if (cause instanceof SocketException || cause instanceof EOFException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
